Feedback text is read from the input only when the access token arrives, not when the user presses send. Anything typed or cleared in between changes what support receives. A retry has the same flaw: it sends whatever the input holds by then, not the feedback that failed.

Each feedback should carry the text as it stood at the click. A retry after a failed token request or a failed send should deliver that failed text again, even if the input has since changed. With nothing failed, a retry keeps sending the current input. The error message shown stays the same.

The chain starts in handleAskButtonClick, which asks the token provider for a token and does nothing else at that moment. The message text is read inside onDataLoaded, through message.value with an empty string for null. So the text that goes into FeedbackDto is the text at token arrival, and the existing comment there says as much. How long the gap lasts depends on the token provider, and a token request is probably a network round trip in many host apps.

Take a user who types "App crashes on start" and presses send, then clears the field while the token is on its way. Under the present lines onDataLoaded reads "" and the service receives an empty feedback. If the user instead goes on typing, support gets a half-finished sentence nobody chose to send. Under the new lines the click reads "App crashes on start" and passes it down as a plain argument, so the later state of the field has no influence on this feedback.

The retry is the second half of the same problem. retryCacMail simply calls handleAskButtonClick, so it starts over with whatever the input holds when the token comes back. Suppose "Cannot log in" fails and the input then changes to "Thanks". Today the retry sends "Thanks", and the failed report is gone without anybody noticing. With the change the retry sends "Cannot log in", because the failed text is remembered until it gets through or a new feedback replaces it.

I move the chain into a private function that takes the text as a parameter, so that both the click and the retry feed it. The parameter is captured by the callback objects, which means two overlapping sends each keep their own text. The alternative of storing the submitted text in a single field at click time and reading it back in onDataLoaded would break exactly there: a second click before the first token arrives would overwrite the first text, and the same text could go out twice.

I also consider building the complete FeedbackDto at the click and keeping that object. That would freeze the user as well, and user?.userId falls back to an empty id when the user is missing. If the user is probably still loading at the click, freezing would turn a good id into an empty one. The text is what the user decides at the click; the user id, locale codes and device names are better read when the token arrives, as they are now. So only the text is fixed.

Remembering the text belongs to the failure, not to the submission. There are two failure paths, onDataLoadedFailed for the token and onError for the send, and both already report the string rssm_message_chat_sent_error_server. I route both through one helper that stores the text and then calls onSendMailFailed with that same string. The order matters: if the inherited handler ever started a retry directly, the text has to be in place already. The user still sees the same message in both cases.

The stored text needs clear rules for when it goes away. A click on send drops it, because a new feedback takes its place. A retry does not drop it at the start, since a second tap on retry while the first is still running would otherwise fall through to the current input and send something else. A successful send drops it only if it equals the delivered text. When A and B overlap, A fails and B succeeds, A therefore stays available for a retry. If both fail, only the later failure is kept, which suits a single retry action.

When nothing is stored, retryCacMail uses the current input, so a retry without a preceding failure still has something to send, and null still becomes an empty string. One consequence deserves to be stated plainly: a user who corrects the text after a failure and then chooses retry sends the old text. The corrected text goes out by pressing send, which starts a fresh feedback. An empty feedback that fails is also remembered as empty, because only null counts as nothing stored.

Threads need a thought. The token provider answers through a callback, and nothing in this code makes it answer on the main thread, so onDataLoadedFailed may write the stored text from elsewhere while a retry reads it from the UI. Marking the field volatile makes the write visible, but it does not make the compare-and-clear after a successful send atomic. The constructor stays as it is, so the factory that creates this view model is unaffected, and the overridden functions keep their signatures. The header comment and the comment at the old read both describe the late read, so they have to change too.

A test should use a token provider that holds its callback. It should change message after the click, release the token and check that the service gets the text from the click. Further cases should fail the token and the send in turn, alter the input, retry, and expect the failed text with a fresh token request each time. The last ones should cover a retry with no failure, a new click after a failure, and the overlap where A fails and B succeeds.

@@ -1,10 +1,10 @@
 /*
  * Sends the user's feedback text to the support message service through a chain of callbacks. A
  * click first asks the MBSupportKit token provider for a token. Only when the token arrives is a
- * FeedbackDto built from the inherited message and user state, the locale codes, the app name and
- * version, and the device and OS names. The send then runs in viewModelScope, and its result goes
- * to the inherited onSendMailComplete or onSendMailFailed. A retry repeats the whole chain,
- * including the token request.
+ * FeedbackDto built from the text as it stood at the click, the inherited user state, the locale
+ * codes, the app name and version, and the device and OS names. The send then runs in
+ * viewModelScope, and its result goes to the inherited onSendMailComplete or onSendMailFailed. A
+ * retry repeats the whole chain, including the token request, for the text that failed.
  */
 package com.ixtatia.mbsupportkit.ui.viewmodel
 
@@ -27,16 +27,28 @@
     addImagePlaceholder: Drawable
 ) : SupportMessageViewModel(stringProvider, appName, appVersion, addImagePlaceholder) {
 
+    // Text of the latest feedback that did not get through, kept for a retry. Volatile because the
+    // token provider may answer on any thread.
+    @Volatile
+    private var failedFeedbackText: String? = null
+
     override fun handleAskButtonClick() {
+        // A new feedback takes the place of an earlier failed one.
+        failedFeedbackText = null
+        submitFeedbackText(currentFeedbackText())
+    }
+
+    /**
+     * Runs the whole chain for one text: the token request, then the send.
+     */
+    private fun submitFeedbackText(feedbackText: String) {
         MBSupportKit.tokenProvider().requestToken(object : SupportTokenProviderCallback {
             override fun onDataLoaded(tokenString: String) {
 
-                // The message is read when the token arrives, not at click time. A null message
-                // becomes an empty string, and a missing user below gives an empty user id.
-                val messageString: String = this@SupportFeedbackViewModel.message.value ?: ""
-
+                // Only the text is fixed beforehand. The user is read when the token arrives, and a
+                // missing user gives an empty user id.
                 val messageDto = FeedbackDto(
-                    messageString,
+                    feedbackText,
                     user?.userId ?: "",
                     MBSupportKit.localeProvider().getCountryCode(),
                     MBSupportKit.localeProvider().getLanguageCode(),
@@ -53,30 +65,47 @@
                         tokenString, messageDto,
                         object : DataServiceCallback<MessageAnswer, Unit> {
                             override fun onError(otherData: Unit?) {
-                                onSendMailFailed(
-                                    stringProvider.getString(
-                                        R.string.rssm_message_chat_sent_error_server
-                                    )
-                                )
+                                onFeedbackFailed(feedbackText)
                             }
 
                             override fun onSuccess(data: MessageAnswer) {
-                                onSendMailComplete(data)
+                                onFeedbackDelivered(feedbackText, data)
                             }
                         }
                     )
                 }
             }
 
-            // A failed token request reports the same server error string as a failed send.
+            // A failed token request is treated like a failed send, with the same error string.
             override fun onDataLoadedFailed() {
-                onSendMailFailed(stringProvider.getString(R.string.rssm_message_chat_sent_error_server))
+                onFeedbackFailed(feedbackText)
             }
         })
     }
 
+    /**
+     * Sends the failed text again, whatever the input holds by now. When no text has failed, the
+     * current input is sent.
+     */
     override fun retryCacMail() {
-        handleAskButtonClick()
+        submitFeedbackText(failedFeedbackText ?: currentFeedbackText())
+    }
+
+    // A null message becomes an empty string.
+    private fun currentFeedbackText(): String = message.value ?: ""
+
+    // The text is stored first, so that it is in place for a retry started by onSendMailFailed.
+    private fun onFeedbackFailed(feedbackText: String) {
+        failedFeedbackText = feedbackText
+        onSendMailFailed(stringProvider.getString(R.string.rssm_message_chat_sent_error_server))
+    }
+
+    // A different text that failed in the meantime stays available for a retry.
+    private fun onFeedbackDelivered(feedbackText: String, answer: MessageAnswer) {
+        if (failedFeedbackText == feedbackText) {
+            failedFeedbackText = null
+        }
+        onSendMailComplete(answer)
     }
 
     /**
